The package history list handles incomplete server data badly. When a page after the first arrives without a body, the whole view switches to the empty layout, although rows are already loaded. A header amount, media type or creation time that is not a valid number makes binding throw, so one bad value can take down the screen.

A bodiless later page should simply add no rows. An unreadable amount should show as "--", an unreadable time should be hidden, and a row without a usable thumbnail address should show no thumbnail. Valid data must look as it does today.

I start with the success callback, because it makes the most visible mistake. When `bean` is null it calls `showEmptyLayout()` without looking at `page`. For page 1 that is right: there is nothing to show. For page 2 or later the user has already scrolled through rows, and a response without a body replaces them with a screen that says there is no history.

The callback already has what it needs to tell the two cases apart. It evaluates `page.toInt() <= 1`, but only in the branch with a non-null bean, to decide whether the header is reset. I move that test in front of the branches and give it a name, so both the header reset and the null case can use it.

For a null later page I have to choose between reporting a load error and ending the page with no rows. The present code treats a null bean as an absence of data, since it answers with the empty layout and not with an error. I keep that meaning: a later page without a body has no further rows. Calling it an error would probably invite the user to retry a page that will never have content.

So the null later page goes through `onUILoadDataEnd` with an empty list, which is the same call a normal page uses. I pass a real empty list and not null, because I do not want to depend on how the base class treats null there. I expect an empty list on a later page to be taken as the end of the data, but how the base class reacts to it still has to be checked.

The second group of problems is in binding. The header computes `expense.toFloat() / 100f` and the same for `income`. If either field is a string and holds something that is not a number, `toFloat()` throws `NumberFormatException` from inside `onBindHeaderView`. Nothing around those lines catches it, so it leaves the bind call and probably ends the app.

The rows have the same weakness in `media_type.toInt()` and `created.toLong()`. The `toInt()` call would be pointless on an `Int`, so `media_type` is probably a string filled straight from the response. One damaged row is then enough to break a list whose other rows are fine, and the user cannot scroll past it.

I could wrap each bind method in a try/catch, but that is too coarse. An exception at `media_type` would skip the name, the brief text, the time and the status that are bound after it, and a reused holder would keep the previous row's values in those views. Handling each value where it is converted means that a bad value costs only its own view.

For the conversion I use the standard `toFloatOrNull`, `toIntOrNull` and `toLongOrNull`. They exist on strings only, and I only infer that these fields are strings, so I convert through a string template first. That works for a number as well as for a string, and a null field becomes the text "null", which no conversion accepts. A null therefore takes the same path as any other unreadable value.

Each kind of value needs its own fallback. For money, showing 0.00 would be a false statement about the user's totals, so I use "--", which reads as unknown. The two amounts are formatted independently: with an `expense` of "12345" and an empty `income`, the present lines set 123.45 and then throw, while the new lines show 123.45 and "--". A valid pair gives the same text as before, because the division by 100 and `decimal(2, false)` are unchanged.

For the time, falling back to zero would make the view present a moment in 1970, which is wrong in the same way. I hide the view with `INVISIBLE`, as the status tip just below does, so the space in the row is kept. Because holders are reused, the readable case must set `VISIBLE` explicitly; otherwise a good row bound after a bad one would have no time. A `created` of "1500000000" still reaches `setTime` as 1500000000000, while an empty `created` throws today and hides the time afterwards. A zero is a valid number, so it is passed on as it is now.

The thumbnail already has a fallback, because types other than 3 and an empty split both end in `GONE`. An unreadable type belongs with them. I also include a blank first entry: today a non-empty split makes the image visible and passes the blank string to `setUrl`, which cannot load a picture and probably leaves an empty frame. The `reset()` call before this decision stays, so a reused holder still drops its old image.

That makes several reasons for one outcome, so I put the decision into a small private function that returns the address or null. The binding code then has two cases, hidden or visible with an address. The amount formatting also becomes a private function, because both totals need it. The time is converted in only one place and can stay inline.

The callers construct this view with tab 1 and tab 2 and configure the result. The constructor keeps its signature, and everything I introduce is private, so neither use has to change. The opening comment of the file should mention the tolerant behaviour, and the comment about the null bean has to be rewritten, since a null no longer always leads to the empty layout.

Tests should pin down the page distinction first: a null bean on page "1" shows the empty layout, and a null bean on page "2" leaves the loaded rows and the header totals in place. For binding, I would check an empty and a null value for each converted field, and confirm that the remaining views of that row are still filled. Binding a good row to the holder that last held a bad one is the case most easily forgotten, because it is the one that shows whether the time becomes visible again.

@@ -2,8 +2,10 @@
  * Shows one tab of package history as a paged list, with a header that totals expense and income.
  * onUILoadData requests packageHistory with the tab and page, and registers the subscription
  * through add. The rows come from data_list, and the whole model becomes the header bean on the
- * first page only. The view builds its recycler from its own layout, has no title bar and reports
- * that it is loaded inside a view pager.
+ * first page only. A later page without a body adds no rows. A header amount, media type or time
+ * that cannot be read as a number affects only its own view, never the rest of the list. The view
+ * builds its recycler from its own layout, has no title bar and reports that it is loaded inside
+ * a view pager.
  */
 package com.hn.d.valley.main.home
 
@@ -34,6 +36,14 @@
  */
 class HomePackageLookListUIView(val tab : Int) : BaseRecyclerUIView<PackageHistoryModel, PackageHistoryModel.DataListBean, String>() {
 
+    companion object {
+        /**
+         * Shown in the header in place of an amount that cannot be read. A zero would be taken
+         * for a real total.
+         */
+        private const val UNKNOWN_MONEY = "--"
+    }
+
     override fun onUILoadData(page: String, extend: String) {
         super.onUILoadData(page, extend)
 
@@ -43,17 +53,24 @@
                     override fun onSucceed(bean: PackageHistoryModel?) {
                         super.onSucceed(bean)
 
-                        // A null bean shows the empty layout. Otherwise the rows are appended or
-                        // replaced through onUILoadDataEnd. The header is reset only for page 1 or
-                        // below, so later pages keep the totals from the first response.
-                        if (bean == null) {
+                        val isFirstPage = page.toInt() <= 1
+
+                        if (bean != null) {
+                            // The rows are appended or replaced through onUILoadDataEnd. The header
+                            // is reset only for page 1 or below, so later pages keep the totals
+                            // from the first response.
+                            onUILoadDataEnd(bean.data_list)
+                            if (isFirstPage) {
+                                mRExBaseAdapter.resetHeaderData(bean)
+                            }
+                        } else if (isFirstPage) {
                             //show empty
                             showEmptyLayout()
                         } else {
-                            onUILoadDataEnd(bean.data_list)
-                            if (page.toInt() <= 1) {
-                                mRExBaseAdapter.resetHeaderData(bean)
-                            }
+                            // A later page without a body has no more rows. The empty layout would
+                            // hide the rows that are already loaded, so the page ends with an
+                            // empty list instead.
+                            onUILoadDataEnd(arrayListOf<PackageHistoryModel.DataListBean>())
                         }
 
                     }
@@ -92,10 +109,10 @@
                 super.onBindHeaderView(holder, posInHeader, headerBean)
 
                 headerBean?.apply {
-                    // Both amounts are divided by 100 and formatted to two decimals; for example,
-                    // an expense of 12345 becomes 123.45.
-                    holder.tv(R.id.money_sum_view1).text = (expense.toFloat() / 100f).decimal(2, false)
-                    holder.tv(R.id.money_sum_view2).text = (income.toFloat() / 100f).decimal(2, false)
+                    // The amounts are formatted independently, so one that cannot be read does not
+                    // hide the other.
+                    holder.tv(R.id.money_sum_view1).text = formatMoney(expense)
+                    holder.tv(R.id.money_sum_view2).text = formatMoney(income)
                 }
 
             }
@@ -123,22 +140,13 @@
                     //多媒体
                     holder.glideImgV(R.id.shop_image_view).apply {
                         reset()
-                        // Only media_type 3 shows a thumbnail, taken from the first entry of the
-                        // split media string. An empty split, or any other type, hides the image.
-                        when(media_type.toInt()) {
-                            3 -> {
-                                val split = RUtils.split(media)
-                                if (split.size > 0) {
-                                    visibility = View.VISIBLE
-                                    setUrl(split[0])
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-
-                            else -> {
-                                visibility = View.GONE
-                            }
+                        // A row without a usable thumbnail address hides the image.
+                        val thumbnail = thumbnailUrl(media_type, media)
+                        if (thumbnail == null) {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            setUrl(thumbnail)
                         }
                     }
 
@@ -149,7 +157,17 @@
                     MoonUtil.show(mContext, holder.tv(R.id.brief_view), content)
 
                     //时间 1970年的时间戳
-                    holder.timeV(R.id.time_view).setTime(created.toLong() * 1000L)
+                    val createdSeconds = "$created".toLongOrNull()
+                    holder.timeV(R.id.time_view).apply {
+                        // A time that cannot be read is hidden but keeps its space. Holders are
+                        // reused, so a readable time has to make the view visible again.
+                        if (createdSeconds == null) {
+                            visibility = View.INVISIBLE
+                        } else {
+                            visibility = View.VISIBLE
+                            setTime(createdSeconds * 1000L)
+                        }
+                    }
 
                     //红包状态
                     holder.view(R.id.status_tip_view).visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
@@ -184,6 +202,35 @@
         return false
     }
 
+    /**
+     * Divides the amount by 100 and formats it to two decimals; for example, 12345 becomes 123.45.
+     * A null or any other value that is not a number gives UNKNOWN_MONEY.
+     */
+    private fun formatMoney(value: Any?): CharSequence {
+        val amount = "$value".toFloatOrNull()
+        return if (amount == null) {
+            UNKNOWN_MONEY
+        } else {
+            (amount / 100f).decimal(2, false)
+        }
+    }
+
+    /**
+     * Only media type 3 has a thumbnail, taken from the first entry of the split media string.
+     * Any other or unreadable type, an empty split and a blank first entry all give null.
+     */
+    private fun thumbnailUrl(mediaType: Any?, media: String?): String? {
+        if (media == null || "$mediaType".toIntOrNull() != 3) {
+            return null
+        }
+        val split = RUtils.split(media)
+        return if (split.size > 0 && split[0].isNotBlank()) {
+            split[0]
+        } else {
+            null
+        }
+    }
+
     override fun isLoadInViewPager(): Boolean {
         return true
     }
